Right now the javelin throws the instant right-click is pressed, exactly like the throwing knife, at one fixed speed. The only real difference between the two is a slower speed, a longer cooldown and a different sound, so the javelin doesn't feel like a heavier weapon. The javelin should be drawn back while the use button is held and thrown when it is released. A longer draw should give a faster throw, up to today's speed, and a quick tap should throw nothing. Knives must keep their instant throw.

Today `use` does all the work in one pass. It picks a speed from `RangedWeapons` based on the `javelin` flag and, on a `ServerLevel`, spawns a `ThrownWeapon` carrying a one-item copy of the stack. It then plays the throw sound, starts the cooldown, consumes one item and returns `InteractionResult.SUCCESS`. Nothing tracks how long the button is held, so the only thing the flag changes is a few constants. Both registered variants, the knife (`false`) and the javelin (`true`), go through that same path.

I want the javelin to work like a drawn weapon. The vanilla way to do that is to start using the item in `use`, report a long use duration and a use animation, and do the actual throw in `releaseUsing`. Ticks drawn are then the use duration minus the `timeLeft` that `releaseUsing` receives. I could instead fake a charge with the cooldown or a timestamp on the stack. That would fight the item-use state the game already tracks, and the player would get no drawing pose, so I won't.

The throw itself stays exactly as it is now: the spawn, the stat, the sound, the cooldown and the consume. It just moves into a private `throwWeapon(level, player, stack, power)` that both paths call. Putting the signature just above the old speed comment means the body below it stays unchanged. Two things in it have to change. The final `return InteractionResult.SUCCESS` goes, because the helper returns nothing. The speed line also multiplies by `power`, and I rewrite its comment so that the 1.9 versus 2.3 figures describe full power. The copy-before-consume order and the cooldown-before-consume order are untouched, so the existing comments about them stay true.

`use` then branches. For a knife it calls the helper with power 1.0 and returns `SUCCESS`, so knives behave exactly as today. For a javelin it calls `player.startUsingItem(hand)` and returns `InteractionResult.CONSUME`, the same way a bow hands off to the release. `getUseDuration` returns 72000 for the javelin so the draw never runs out on its own, and 0 for the knife. `getUseAnimation` gives the javelin the spear pose and the knife `NONE`. Both need imports: `LivingEntity` for the release and duration signatures, and `ItemUseAnimation` for the animation.

In `releaseUsing` I bail out with `false` when the item isn't a javelin or the entity isn't a `Player`. The helper needs a player for the cooldowns, the stat and `shootFromRotation`. I also bail out when fewer than `JAVELIN_MIN_DRAW_TICKS` (10) ticks were drawn. In that case nothing is spawned, consumed or put on cooldown, which matches how a trident ignores a tap. Otherwise power is `min(1, drawn / JAVELIN_FULL_DRAW_TICKS)` with a full draw of 20 ticks. The minimum draw therefore already gives half power, and I don't need a separate floor.

Some example values, assuming `JAVELIN_SPEED` is the 1.9 the comment names. Today any right-click throws the javelin at 1.9 at once. With the new code a release after 5 ticks throws nothing. A release after 10 ticks throws at power 0.5, a speed of 0.95. After 15 ticks it is 0.75, about 1.43. After 20 ticks or any longer hold it is 1.9 again. A knife right-click still throws at the knife speed with power 1.0.

Some edge cases. The stack passed to `releaseUsing` is the one being used, so consuming it and setting its cooldown there works as before, including on the last item, because the copy is still taken first. `releaseUsing` runs on both sides just as `use` did, so the split stays the same. The spawn and stat happen only on the server, and the sound, cooldown and consume happen on both. Switching items mid-draw simply ends the use without a release throw. That is vanilla behaviour and needs nothing extra. The class Javadoc says "right-click to throw", which becomes wrong for javelins, so I reword it next to the new constants.

A test should pin down four things. A knife still throws, consumes one item and returns `SUCCESS` from `use`. A javelin's `use` returns `CONSUME` and spawns nothing. A javelin released with `timeLeft` 71991 (9 ticks drawn) consumes nothing. A release at 71990 consumes one item and sets the javelin cooldown. If the projectile's velocity can be read, releases at 10 and at 30 ticks drawn should show half and full `JAVELIN_SPEED`.

@@ -15,18 +15,27 @@
 import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ItemUseAnimation;
 import net.minecraft.world.level.Level;
 
-/** Throwing knife / javelin: right-click to throw. */
+/** Throwing knife / javelin: right-click to throw a knife; hold and release to throw a javelin. */
 public class ThrowingWeaponItem extends Item {
     /**
      * Fixed for the life of the item; it selects speed, sound, pitch and cooldown in use.
      */
     private final boolean javelin;
+
+    /** Ticks a javelin must be drawn before releasing it throws anything. */
+    private static final int JAVELIN_MIN_DRAW_TICKS = 10;
+    /** Ticks of drawing after which a javelin flies at full speed. */
+    private static final int JAVELIN_FULL_DRAW_TICKS = 20;
+    /** Use duration reported while drawing; long enough that it never runs out on its own. */
+    private static final int DRAW_DURATION = 72000;
 
     public ThrowingWeaponItem(boolean javelin, Item.Properties props) {
         super(props);
@@ -40,9 +49,43 @@
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        // The javelin flies slower (1.9) than the knife (2.3); the final 1.0 in the shot is the
-        // inaccuracy.
-        float speed = javelin ? RangedWeapons.JAVELIN_SPEED : RangedWeapons.KNIFE_SPEED;
+        if (javelin) {
+            // The javelin is only drawn here; releaseUsing throws it once the button is let go.
+            player.startUsingItem(hand);
+            return InteractionResult.CONSUME;
+        }
+        throwWeapon(level, player, stack, 1.0F);
+        return InteractionResult.SUCCESS;
+    }
+
+    @Override
+    public boolean releaseUsing(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
+        if (!javelin || !(entity instanceof Player player)) {
+            return false;
+        }
+        int drawn = getUseDuration(stack, entity) - timeLeft;
+        if (drawn < JAVELIN_MIN_DRAW_TICKS) {
+            return false;
+        }
+        float power = Math.min(1.0F, drawn / (float) JAVELIN_FULL_DRAW_TICKS);
+        throwWeapon(level, player, stack, power);
+        return true;
+    }
+
+    @Override
+    public int getUseDuration(ItemStack stack, LivingEntity entity) {
+        return javelin ? DRAW_DURATION : 0;
+    }
+
+    @Override
+    public ItemUseAnimation getUseAnimation(ItemStack stack) {
+        return javelin ? ItemUseAnimation.SPEAR : ItemUseAnimation.NONE;
+    }
+
+    private void throwWeapon(Level level, Player player, ItemStack stack, float power) {
+        // At full power the javelin flies slower (1.9) than the knife (2.3); power scales that
+        // down for a short draw. The final 1.0 in the shot is the inaccuracy.
+        float speed = (javelin ? RangedWeapons.JAVELIN_SPEED : RangedWeapons.KNIFE_SPEED) * power;
 
         if (level instanceof ServerLevel server) {
             // The copy is taken before stack.consume runs further down. If the order were
@@ -64,6 +107,5 @@
         // The cooldown is set on the stack before it is consumed.
         player.getCooldowns().addCooldown(stack, javelin ? RangedWeapons.JAVELIN_COOLDOWN : RangedWeapons.KNIFE_COOLDOWN);
         stack.consume(1, player);
-        return InteractionResult.SUCCESS;
     }
 }
